On the edit-address screen, tapping the close button or pressing back leaves at once, even after the user has changed the name, phone, street address, region or default switch. Those edits are thrown away without any warning, which is easy to trigger by accident on a long form. When the form differs from what it was opened with, leaving should first ask whether to discard the changes, so the user can keep editing instead. An untouched form should still close immediately, and a successful save should still close without asking.

Right now the close button's listener does nothing but call finish(), and the activity does not handle the back key, so it most likely falls through to the default, which also finishes. Either way, whatever the user has typed into modify_address_name, modify_address_number or modify_address_address, the region picked through DistrictsActivity, and the state of the default switch are all dropped. The only way to keep edits is the save button, and nothing tells the user that leaving loses them.

The form is filled from the intent extras in initView. The name, phone, county label and street address are set from consignee, mobile, County and Address. isDefault is parsed from IsDefault and pushed into the switch, and districtRegionid comes from RegionId. So "unchanged" has a clear meaning: the current values still equal those prefilled ones. That is the check I want before leaving.

I take a snapshot of the prefilled state at the end of the prefill section, right after districtRegionid is read. The timing matters because the switch listener is registered before setChecked is called. If setChecked changes the state, the listener fires and writes isDefault again. That rewrite produces the same value, but recording the baseline after the switch is set keeps the snapshot equal to what the user actually sees. I keep six fields: the name, number, address and city label texts as strings, the region id as a string, and isDefault as an int.

I read the snapshot from the views, through getText().toString(), rather than from the extras again. An EditText reports an absent extra as an empty string, so comparing view text to view text avoids a spurious difference between null and "". The region id has no view behind it and can be null if RegionId is missing. For it I use a small null-safe equality helper instead of calling equals on a possibly null value.

Leaving goes through one method used by both exits. If nothing differs, it calls finish() just as today. If something differs, it shows an AlertDialog asking whether to drop the edits. The positive button finishes, and the negative button has no listener, so it only dismisses the dialog and leaves the form as it is. I override onBackPressed to call the same method, so the back key and the close button cannot disagree. AlertDialog and DialogInterface come from the platform and need two imports.

I considered turning the close button into a save-and-close. I rejected it because the save path has its own validation and can refuse the form, for example when the street address is 5 characters or fewer or the region is "0". Quietly saving or quietly failing on close would be more surprising than a question. I also considered comparing against the extras directly in the check. The snapshot is simpler and does not repeat the getIntent().getExtras() calls scattered through initView.

The save path is untouched. On a response with code 1 it still calls setResult(0, intent) and finish() directly, so a successful save never shows the dialog. That matters because at that moment the fields naturally differ from the baseline. A failed save, whether a non-1 code, an unparseable body or a network failure, leaves the screen open as before. If the user then backs out, they are asked, which is right because nothing was stored.

Two edge cases matter. First, the user picks a region in DistrictsActivity and then picks the original one again. onActivityResult sets districtRegionid and the city label back to the starting values, so the comparison finds no change and the screen closes without asking. Second, the user toggles the switch on and back off. isDefault returns to its baseline, which also counts as unchanged. I think both are the right result, because the form really is back where it started.

Example one: the form opens with consignee "张三", the user changes it to "张四" and taps close. Under the present lines the activity finishes and "张四" is lost. Under the new lines, the name text no longer equals originalName, so the dialog appears. Choosing "继续编辑" leaves "张四" in the field, and choosing "放弃" finishes as before.

Example two: the form opens with IsDefault "0" and the user taps close without touching anything. Today it finishes. With the change, every text equals its snapshot, districtRegionid equals originalRegionid, and isDefault is still 0, so it finishes immediately with no dialog. The Robolectric test builds the activity with a County string and a RegionId extra and then works with it. Because an untouched form behaves exactly as before, that flow should not be affected. Whether the test ever presses back on an edited form still has to be checked.

The file's header comment describes the screen's behaviour, so I add a sentence there about the confirmation on leaving. The close listener's body changes to the shared method, and the new methods sit beside init(). The dialog strings follow the file's existing style of Chinese user-facing text inlined as literals, like "请完善内容".

A test should cover several cases. With untouched extras, clicking modify_address_close should finish the activity with no dialog. After changing the name text, the same click should leave the activity running and show a dialog, and its positive button should finish it. Pressing back should behave the same as the close button. A round trip through onActivityResult with the starting region and address should still count as unchanged.

@@ -4,10 +4,14 @@
  * posts it, with auth, to api/ucenter/editshipaddress. Two fields carry state between these steps:
  * isDefault, set by the switch, and districtRegionid, set from the extras and later from the
  * picker result. A successful save returns result code 0 and closes the screen. Any other response
- * leaves the screen open with a toast.
+ * leaves the screen open with a toast. Leaving through the close button or the back key while the
+ * form differs from its prefilled values asks for confirmation first; an untouched form closes at
+ * once.
  */
 package com.brirozo.zhuangshiyigou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +61,16 @@
     private String districtRegionid;
     private TextView modify_new_address_city = null;
     private TextView tv_modify_address_city;
+    /**
+     * Snapshot of the form as prefilled from the extras, used to tell whether leaving would lose
+     * edits.
+     */
+    private String originalName;
+    private String originalNumber;
+    private String originalAddress;
+    private String originalCity;
+    private String originalRegionid;
+    private int originalIsDefault;
 
     @Override
     protected void initView() {
@@ -83,7 +97,7 @@
         modify_address_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardChanges();
             }
         });
 
@@ -116,6 +130,14 @@
         }
 
         districtRegionid = getIntent().getExtras().getString("RegionId");
+
+        // Taken after the switch has been set, so the baseline matches what is on screen.
+        originalName = modify_address_name.getText().toString();
+        originalNumber = modify_address_number.getText().toString();
+        originalAddress = modify_address_address.getText().toString();
+        originalCity = tv_modify_address_city.getText().toString();
+        originalRegionid = districtRegionid;
+        originalIsDefault = isDefault;
 
         modify_address_city = (LinearLayout) findViewById(R.id.modify_address_city);
         modify_address_city.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +230,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscardChanges();
+    }
+
+    /**
+     * Finishes at once when the form still matches its prefilled values; otherwise asks whether
+     * the edits should be thrown away.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !modify_address_name.getText().toString().equals(originalName)
+                || !modify_address_number.getText().toString().equals(originalNumber)
+                || !modify_address_address.getText().toString().equals(originalAddress)
+                || !tv_modify_address_city.getText().toString().equals(originalCity)
+                || !sameText(districtRegionid, originalRegionid)
+                || isDefault != originalIsDefault;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             switch (requestCode) {
